The hotel list in online booking can end up showing duplicate or out-of-order sellers. Nothing stops two "load more" requests for the same offset from both being appended. A reply that was requested before a pull-to-refresh can still land after the refresh and be mixed into the new list. A refresh also empties the list before anything has come back, so a failed refresh leaves the page blank and taps on the rows still shown do nothing. Paging should stay consistent under these overlaps, and a refresh should keep the current rows until fresh ones arrive.

Today every path into the network goes through getWeb. It clears mKeyValues, puts the current size of mDataScenic as iDisplayStart and the type code, and hands a listener to Api.getSellerList. The listener appends whatever page comes back to that same shared list. onLoadMore and loadMoreDate both call getWeb directly. onRefresh first empties mDataScenic so that the offset computed inside getWeb becomes 0. No state records that a request is outstanding, and nothing ties a response to the request that produced it.

The first consequence is duplicated pages. Take a list holding 10 sellers where both load-more entry points fire before the first reply arrives. Each reads size 10, so two requests go out with iDisplayStart "10". When both replies come back full, the current branch for a page of exactly mCount appends each one. The list then holds sellers 1–10 followed by 11–20 twice. The next load-more asks from 30 and silently skips sellers 21–30.

The second consequence is stale pages after a refresh. Say the list holds 10 sellers and a load-more for offset 10 is in flight when the user pulls to refresh. onRefresh clears the list and requests offset 0. If the older reply lands first, the list becomes sellers 11–20. Then the refresh reply appends 1–10 behind them, giving 11–20, 1–10. The next load-more asks from 20 and appends 21–30 behind the out-of-order pages. onHiddenChanged also calls onRefresh when the city coordinates change, so this can happen without any pull gesture. In that case the stale page even comes from the previous city's ordering.

The third consequence is the blank list. Because the clear happens before the request, a refresh that fails leaves mDataScenic empty. Failure here means a VolleyError, a ret other than 1, or a missing seller array. The error branches call updateXlistUI with that empty list. Until the next successful load, the user sees either nothing or stale rows on screen. The bounds check in onItemClick ignores taps on those rows, as its own comment admits.

I want one mechanism that handles all three. Every refresh bumps an int generation counter. Each request captures the counter's value when it is issued, and its listeners compare that captured value with the current one before touching anything. A mismatch means a newer refresh has superseded the request, and the reply is dropped whole. No append and no updateXlistUI happen for it. Alongside the counter, a loading flag is set when a request goes out and cleared when its own, non-stale reply or error arrives. A load-more that finds the flag set returns immediately instead of asking for the same offset twice.

A refresh does not wait on the flag. It always goes out, and bumping the generation is what makes any pending load-more harmless. The refresh request sends "0" as the offset explicitly rather than relying on an emptied list. So mDataScenic keeps its rows while the refresh is pending, and onItemClick keeps working on them. The rows are replaced only when the refreshed page is accepted: on a refresh, a non-null seller list of at most mCount items first clears mDataScenic. After that, the existing size branches append and flag exactly as before. An empty first page on refresh therefore clears the list, which is correct because the server says there is nothing. A null seller list, ret other than 1, or a network error leave the old rows in place and only end the loading state with the same false, true flags as now.

I considered a simpler alternative. I could keep clearing in onRefresh and only add a "busy" check to getWeb. That fixes the double load-more but not the stale reply. That reply was issued legitimately before the refresh and would still be appended. I also considered cancelling in-flight requests. But the file only reaches the network through Api.getSellerList, and I don't have a handle on the request object here. Adding a cancel path would mean changing that helper. A generation check is local to this fragment and needs nothing from elsewhere.

I also want to keep getWeb public with its current meaning. It is public, so other code may call it. It becomes a thin call into a private request method with refresh set to false. That way initDate, onLoadMore and loadMoreDate keep calling getWeb unchanged. The comment in initDate, which says getWeb reads the list size as the offset, stays true. Only onRefresh switches to the private method with refresh set to true. The request parameters stay exactly as they are: the same two keys, with a decimal offset string. The server sees no difference apart from fewer duplicate requests.

The edge cases around the flag need care. A response that is null currently does nothing at all. It now still clears the loading flag, provided it is not stale, so a later load-more is not blocked forever. A page larger than mCount today matches no branch and is dropped. I keep that behaviour rather than widening the scope. On a refresh, though, I do not clear the list for such a page, since nothing would then be appended or reported to updateXlistUI. The rows shown would stop matching mDataScenic. The stale path also returns before clearing the flag. That is correct: the newer request set the flag itself, and only its own reply should clear it.

A dropped load-more, skipped because the flag was set, does not call updateXlistUI itself. The footer will probably be settled by the reply to the request already pending, since that path always ends in updateXlistUI except for a null response or an oversized page. This still needs checking against how XListView tracks its footer state. The hide path in onHiddenChanged and onBackPressed only stop the pull animation. They do not bump the generation, so a refresh reply arriving after the user leaves the tab is still applied. That is what happens today, and I leave it alone.

Several comments become false and must change. The class header says onRefresh empties the list first so the request goes out with offset 0. The onRefresh comment says the same. The onItemClick comment talks about rows still shown after a refresh cleared the list. The page-size comment inside the response handler only describes appending. The debug-toast comment says a missing list is handled like an empty page, which is no longer quite true on a refresh. Each of these gets rewritten to describe the deferred replacement and the dropped stale replies.

Here are the two scenarios under the new lines. With 10 rows and a pending load-more at offset 10 (generation 0), a refresh bumps the generation to 1 and asks from 0. The offset-10 reply arrives carrying 0, does not match 1, and is discarded. The refresh reply of 10 sellers clears the list and appends 1–10 with flags true, false, and the next load-more asks from 10. For the double load-more, the first call sets the flag and sends offset 10. The second finds the flag set and returns, so the list grows once to 20.

A test should pin down a few things. Two back-to-back getWeb calls issue exactly one request. A reply captured before onRefresh neither changes mDataScenic nor reaches updateXlistUI. A refresh whose reply is an error keeps the previous items and still lets a following load-more go out. A refresh reply of 4 items leaves exactly those 4 in the list, flagged false, true. An empty refresh reply leaves an empty list. onItemClick on row 3 during a pending refresh still opens the seller that was third before the refresh.

The change stays inside this fragment. MainFrameActivity constructs OnLineHetolFragment as one element of its fragment array, and that keeps working, since the constructor and every overridden method keep their signatures. The new state is two private fields. The only behavioural differences a caller would notice are fewer duplicate requests, rows kept during a refresh, and stale pages no longer appended.

@@ -2,9 +2,11 @@
  * Shows a paged list of sellers of type "1001" in an XListView and opens HotelDetailsActivity for
  * a tapped row. onCreateView hides the two header layouts, starts the first request and records
  * the current city coordinates. onLoadMore and loadMoreDate both call getWeb, which asks for the
- * page that starts at the current size of mDataScenic. onRefresh empties that list first, so the
- * request goes out with offset 0. The response callback appends each page to the shared list and
- * passes flags to updateXlistUI that depend on whether the page held mCount items.
+ * page that starts at the current size of mDataScenic, unless a request is still waiting for its
+ * response. onRefresh asks from offset 0 but keeps the rows shown until the refreshed first page
+ * arrives, which then replaces them; responses to requests issued before that refresh are dropped.
+ * The response callback appends each page to the shared list and passes flags to updateXlistUI
+ * that depend on whether the page held mCount items.
  */
 package com.pelratix.huanxian.ui.fragment;
 
@@ -56,6 +58,16 @@
 	private String lat = "";
 	private LinearLayout rl_title_all;
 	private LinearLayout ll_shaixuan;
+	/**
+	 * Bumped for every refresh. A response whose request captured an older value belongs to a
+	 * superseded request and is dropped without touching the list.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True while a request of the current generation is waiting for its response; further
+	 * load-more calls are ignored until it arrives.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,9 +124,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first resets the offset to 0, so the reload starts again from the first seller.
-		mDataScenic.clear();
-		getWeb();
+		// The reload asks from the first seller; the rows held stay until the new page arrives.
+		requestPage(true);
 	}
 
 	@Override
@@ -126,7 +137,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// List positions run one ahead of mDataScenic: position 0 never opens details, and row n
-		// reads item n-1. Rows still shown after a refresh cleared the list open nothing.
+		// reads item n-1. While a refresh is pending the old rows are still held and still open.
 		if (position >= 1 && position <= mDataScenic.size()) {
 			if (mDataScenic.get(position - 1) != null) {
 				Bundle bundle = new Bundle();
@@ -165,15 +176,33 @@
 	}
 
 	public void getWeb() {
+		requestPage(false);
+	}
+
+	private void requestPage(final boolean refresh) {
+		if (refresh) {
+			// Any request issued before this one can no longer change the list.
+			mRequestGeneration++;
+		} else if (mLoading) {
+			// A page is already on its way; asking again would fetch the same offset twice.
+			return;
+		}
+		mLoading = true;
+		final int generation = mRequestGeneration;
 		mKeyValues.clear();
 		// The offset is the number of sellers already held: after one full page of 10, the next
-		// request asks from 10.
-		mKeyValues.put("iDisplayStart", String.valueOf(mDataScenic.size())); // 列表开始位置
+		// request asks from 10. A refresh always asks from 0.
+		mKeyValues.put("iDisplayStart", refresh ? "0" : String.valueOf(mDataScenic.size())); // 列表开始位置
 		mKeyValues.put("typeCode", mStr_Type); // 类型编码
 		Api.getSellerList(mKeyValues, new Response.Listener<Result<List<ComBaseModen>>>() {
 
 			@Override
 			public void onResponse(Result<List<ComBaseModen>> response) {
+				if (generation != mRequestGeneration) {
+					// Superseded by a later refresh.
+					return;
+				}
+				mLoading = false;
 				if (response != null) {// 不为空
 					if (response.getRet() == 1) {// 请求返回码成功
 						List<ComBaseModen> mData = response
@@ -182,9 +211,15 @@
 										new TypeToken<List<ComBaseModen>>() {
 										});
 						if (mData != null) {// 获取数据成功
+							if (refresh && mData.size() <= mCount) {
+								// The refreshed first page has arrived, so the rows held so far
+								// give way to it here rather than when the refresh started.
+								mDataScenic.clear();
+							}
 							// With mCount 10: 4 items are appended and flagged false, true; 10 are
 							// appended and flagged true, false; 0 adds nothing. A page larger than
-							// mCount matches no branch and is not added.
+							// mCount matches no branch and is not added, and on a refresh it leaves
+							// the old rows in place.
 							if (mData.size() < mCount && mData.size() != 0) {
 								mDataScenic.addAll(mData);
 								updateXlistUI(xListView, mDataScenic,
@@ -199,7 +234,7 @@
 							}
 						} else {
 							// A missing seller list shows the server message only in debug builds,
-							// then is handled like an empty page.
+							// then ends loading like an empty page; on a refresh the old rows stay.
 							if (MyDebugManager.IS_DEBUG_TEST) {
 								Tools.showToast(response.getMsg(), true);
 							}
@@ -216,6 +251,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != mRequestGeneration) {
+					// Superseded by a later refresh.
+					return;
+				}
+				mLoading = false;
 				updateXlistUI(xListView, mDataScenic, mScenicAdapter, false,
 						true);
 			}
